A caller can only learn that a message is too long by trying to pad or encrypt it and catching the exception, and cannot learn the encrypted size without doing the encryption. Composing a message calls for both answers beforehand. Let callers ask for the longest accepted message, and for the padded and encrypted size of a given length. Existing output and errors must stay as they are.

The size rule for a message lives inside pad. It walks PAD_BUCKETS, takes the first bucket that holds the plaintext plus its 4-byte length prefix, and throws "message too long for one Batch" when none does. That choice is never exposed. Code that wants to show how much room is left, or to work out how large a message will be, has to repeat the bucket walk with its own copy of the 4, or call encrypt and measure the result. The second route draws random bytes and runs the cipher merely to obtain a number.

I want one place that answers the question and pad itself to use it, so that the forecast and the real framing cannot drift apart. So the bucket choice moves into paddedLen, and pad keeps only the framing and the random fill. For a length that fits nowhere, paddedLen returns null instead of throwing, because "too long" is an ordinary answer to a query. pad turns that null into the same IllegalArgumentException with the same text. A negative length is a caller's mistake, so it is refused with a require. maxPlaintextLen comes from the last bucket, not from a written-out figure, so it follows the table if the table ever grows.

The encrypted size belongs next to encrypt, since that is where the layout is fixed: the nonce, then the AEAD output over the padded text. That output is the padded length plus the 16-byte Poly1305 tag, so encryptedLen adds NONCE_LEN and the tag to paddedLen and passes a null through. It covers only what encrypt returns. Wire puts a header in front of that result and Sealed carries an ephemeral key beside it, so those callers still have to add their own bytes, and the comment on the function says so.

Take a 125-byte message. Today pad finds that 129 exceeds 128, moves on to 512 and returns 512 bytes, but nobody can know that without calling it. With the change paddedLen(125) gives 512, encryptedLen(125) gives 24 + 512 + 16 = 552, and pad still returns 512 bytes. At 6,141 bytes pad throws today and goes on throwing the same text, while both queries give null. The comparison is now written as the length against the bucket minus 4, not the length plus 4 against the bucket. For real messages the two agree, but a query can be handed any Int, and adding 4 near the top of the range would wrap to a negative number and appear to fit.

Callers that pass a plaintext and a random source to pad, or use encrypt, need no change, because neither signature moves and the random bytes are drawn in the same order and amounts. A test should pin the boundaries at 0, 124, 125, 6,140 and 6,141, check that paddedLen equals the size pad really returns, and check that encryptedLen equals the size of a real encrypt result. That last check matters most, since it ties the 16 to what the library actually produces.

@@ -90,18 +90,23 @@
     // -- message padding ----------------------------------
     val PAD_BUCKETS = intArrayOf(128, 512, 2048, 6144)
 
+    /** The longest plaintext, in bytes, that [pad] and [encrypt] accept. */
+    val maxPlaintextLen: Int get() = PAD_BUCKETS.last() - 4
+
+    /** The size [pad] gives a plaintext of [plaintextLen] bytes, or null if it is too long. */
+    fun paddedLen(plaintextLen: Int): Int? {
+        require(plaintextLen >= 0) { "negative plaintext length" }
+        // The 4-byte length prefix counts toward the bucket. A 124-byte message fills 128
+        // exactly, a 125-byte one goes to 512, and anything over 6,140 has no bucket.
+        return PAD_BUCKETS.firstOrNull { plaintextLen <= it - 4 }
+    }
+
     fun pad(plaintext: UByteArray, random: Random = SecureRandom): UByteArray {
-        for (s in PAD_BUCKETS) {
-            // The 4-byte length prefix counts toward the bucket. A 124-byte message fills 128
-            // exactly, a 125-byte one goes to 512, and anything over 6,140 is rejected.
-            if (plaintext.size + 4 <= s) {
-                val framed = be32(plaintext.size) + plaintext
-                // The fill is random, not zeros; unpad reads only the length prefix and ignores
-                // it.
-                return framed + random.bytes(s - framed.size)
-            }
-        }
-        throw IllegalArgumentException("message too long for one Batch")
+        val size = paddedLen(plaintext.size)
+            ?: throw IllegalArgumentException("message too long for one Batch")
+        val framed = be32(plaintext.size) + plaintext
+        // The fill is random, not zeros; unpad reads only the length prefix and ignores it.
+        return framed + random.bytes(size - framed.size)
     }
 
     fun unpad(padded: UByteArray): UByteArray {
@@ -124,6 +129,16 @@
         // Wire layout is nonce || AEAD ciphertext, which decrypt splits at NONCE_LEN.
         return nonce + ct
     }
+
+    // The Poly1305 tag that the AEAD appends to its ciphertext.
+    private const val AEAD_TAG_LEN = 16
+
+    /**
+     * The size of what [encrypt] returns for a plaintext of [plaintextLen] bytes, or null if it
+     * is too long. Headers and keys that callers send alongside are not counted.
+     */
+    fun encryptedLen(plaintextLen: Int): Int? =
+        paddedLen(plaintextLen)?.let { NONCE_LEN + it + AEAD_TAG_LEN }
 
     fun decrypt(key: UByteArray, blob: UByteArray, aad: UByteArray): UByteArray {
         require(blob.size >= NONCE_LEN) { "too short to hold a nonce" }
